The how-it-works sheet always reserves room for two steps. If a product's explanation has only one step, or a step has no description, the blank texts still take up space. Blank step texts should take no room, so that shorter explanations look complete.

`updateUIState` copies every text from the `UIModel` into its view and does nothing else. When a step title or description is blank, its view just receives the blank text, and nothing here changes its visibility. A view with blank text normally still takes up its line height and margins, so an explanation with one step probably ends with an unexplained gap above the button.

I want to decide visibility from the same values that are being assigned, in the same function. A separate flag for the number of steps would need a change to `UIModel` and to whatever builds it, and it could disagree with the texts. I also prefer to treat the title and the description of a step separately, because a step with a title but no description should keep its title. `View.GONE` is the right value for a blank text, because `View.INVISIBLE` would preserve the gap. The modal title and the button label stay out of this: hiding `understoodBtn` over a blank label would remove a control that the user needs.

Each emitted state has to set visibility in both directions. If the first state carries blank texts and a later one carries real content, views hidden by the first must come back, so non-blank text has to set `View.VISIBLE` explicitly. The sheet may then grow when the content arrives, which I accept. Any step number or icon in the layout would not be hidden by this, so the layout still has to be checked for such decorations.

Take a state with `step2Title` "Show the code" and a `step2Description` of one space. Today both values are assigned and neither view's visibility is touched; afterwards the title is `VISIBLE` and the description is `GONE`. If both step 2 values are blank, both views become `GONE`, while step 1 with real texts is `VISIBLE`. A test should pin down these two cases, and also a blank state followed by a filled one, after which all four step views are visible.

@@ -109,14 +109,19 @@
     }
 
     /**
-     * Each emitted state overwrites all six texts.
+     * Each emitted state overwrites all six texts. Blank step texts are hidden, so that a shorter
+     * explanation leaves no gap, and they are shown again once a state gives them content.
      */
     private fun updateUIState(uiState: UIModel) {
         binding.voucherTitle.text = uiState.modalTitle
         binding.voucherStep1Title.text = uiState.step1Title
+        binding.voucherStep1Title.visibility = stepVisibility(uiState.step1Title)
         binding.voucherStep1Description.text = uiState.step1Description
+        binding.voucherStep1Description.visibility = stepVisibility(uiState.step1Description)
         binding.voucherStep2Title.text = uiState.step2Title
+        binding.voucherStep2Title.visibility = stepVisibility(uiState.step2Title)
         binding.voucherStep2Description.text = uiState.step2Description
+        binding.voucherStep2Description.visibility = stepVisibility(uiState.step2Description)
         binding.understoodBtn.text = uiState.buttonTitle
     }
 
@@ -128,6 +133,16 @@
         }
     }
 
+    /**
+     * GONE rather than INVISIBLE, because a blank step text must not take up any room.
+     */
+    private fun stepVisibility(stepText: CharSequence?): Int =
+        if (stepText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
     companion object {
         fun newInstance() =
             FlexibleProductsHowItWorksDialog()
